The push check decides its time windows by formatting the current time as text, turning "HH:mm" into a decimal such as 20.3, and comparing floats. It reads the clock a second time for this, although the hour and minute are already read just above and are only logged. If parsing fails, every push is skipped without notice. The window logic sits inside the runnable and cannot be checked on its own. I want the windows decided from the run's own hour and minute, with exactly the same bounds, and the decision reachable by a plain unit test.

Today each run of PushTask sets mCalendar to the current time and reads hour and minute from it. Those two values go into a debug log and nowhere else. The actual decision rests on a second reading of the clock. System.currentTimeMillis() is passed as a string to WeatherUtils2.formatHourMinute, the colon in the result is replaced with a dot, and Float.parseFloat turns the string into needTime. The windows then compare that float with literals such as 7, 7.30, 12, 13, 20.3f and 23.

This works only because the encoding happens to preserve order when minutes are always two digits. "20:05" becomes 20.05, which is below 20.3, and "20:30" becomes 20.3, which is not. The literals read badly: 7.30 and 7.3 are the same number, and 20.3f means half past eight only because of the encoding. The comments have to explain every bound. Anyone widening a window by a few minutes has to think in this private notation and not in time.

The string round trip is also fragile. The catch block leaves needTime at 0 on a NumberFormatException. Zero fails the outer needTime >= 7 test, so the whole run posts nothing, with only a stack trace to show for it. There is also a unit question. Directly above, formatDay receives System.currentTimeMillis() / 1000, which is seconds, while formatHourMinute receives the raw milliseconds. One of those conventions is probably what the helpers expect and the other is not, and that still has to be checked. Either way, the decision should not depend on it, because the calendar already holds the hour and minute.

The last problem is testing. The bounds live inside run(), mixed in with SharedPrefsUtils reads and loadWeatherData calls, so nothing short of running the service checks that 20:29 gives a temperature-change push and 20:30 gives a next-day push.

My plan is to work in whole minutes after midnight: minuteOfDay = hour * 60 + minute, taken from the same mCalendar reading. The bounds become named constants built as hour * MINUTES_PER_HOUR plus minutes, so 07:30 is 7 * 60 + 30 = 450 and 20:30 is 1230. That is plain integer arithmetic with no float comparison and no parsing, so there is no failure path that silently turns pushes off.

I also considered keeping the float and only fixing the clock source, for example building needTime as hour + minute / 100f. That keeps the odd notation and the float literals, and it fixes none of the readability or testability. Minutes of the day is the natural unit for a set of daily windows.

The decision becomes a static, package-private method that takes minuteOfDay and returns a PushType. It needs no Context, so a local JUnit test can probably call it directly. The class extends Service, so that assumption still has to be checked against the test classpath, but the method itself touches nothing from Android. The enum already has NOMAL, and loadWeatherData already posts nothing for it. I use NOMAL as the answer when no window is open, and I give the enum a short comment saying so. That is an honest use of an existing value and not a new sentinel.

The method works only if the windows really are disjoint, so I checked the present conditions closely. The outer gate is needTime <= 23 && needTime >= 7, which is 07:00 to 23:00 inclusive. Today's window is 7.30 <= needTime <= 12, which is 07:30 to 12:00 inclusive. The next-day push needs needTime >= 12 and needTime >= 20.3f, which is 20:30 to 23:00. The temperature-change push needs needTime >= 13 && needTime < 20.3f, which is 13:00 to 20:29. These do not overlap. In minutes they are 420 to 1380 for the gate, 450 to 720, 780 to 1229 and 1230 to 1380.

The method checks the gate first, then today, then next-day, then temperature change. Because next-day is tested before the lift window, 1230 goes to NEXTDAY, and anything from 780 up to 1229 goes to LIFT. Every other minute inside the gate gives NOMAL. That includes 07:00 to 07:29 and 12:01 to 12:59, but not the exact minute 12:00, which belongs to today.

The per-type blocks repeat the same shape three times: log the setting and the flag, then call loadWeatherData and log again if the setting is on and the flag is "0". I fold that into one private helper. The run body becomes a switch on the returned type that passes the right setting, flag and log texts to the helper. The texts stay as they are: "准备Push当日天气:", "准备Push次日天气:", "push升降温:", and the three "notification_去拉取 ..." lines. The helper still calls loadWeatherData before the second log, as now. The flag is read once per run and not twice; these are plain preference reads, so that changes nothing observable.

Two differences are visible in the debug log only. The first line now prints minuteOfDay and the chosen type in place of needTime. The "push升降温:" line used to print on every run at or after 12:00 inside the gate, even when its time test then failed. It now prints only inside 13:00 to 20:29, where the condition is actually evaluated. No push fires at a different time, the preference keys and their "0" values are unchanged, and the day reset and database cleanup above are untouched.

Here are some examples against the present lines and the new ones. At 07:30, the old path gives needTime 7.3f. Widened to double this is slightly above 7.3, so the TODAY branch runs. The new path gives 450, which is inside 450 to 720, so TODAY. At 12:30, the old 12.3 fails the today test, enters the needTime >= 12 block, and triggers neither push. The new 750 is outside today and below both 780 and 1230, so NOMAL and again nothing. At 20:30, the old 20.3f satisfies >= 20.3f for next-day and fails < 20.3f for the lift. The new 1230 returns NEXTDAY. At 23:00, the old 23.0 passes the gate and the next-day test, and the new 1380 is equal to the end bound and returns NEXTDAY. At 23:01 both refuse.

A test should pin each edge: 419 and 420, 449 and 450, 720 and 721, 779 and 780, 1229 and 1230, 1380 and 1381. The expected answers are NOMAL, NOMAL, NOMAL, TODAY, TODAY, NOMAL, NOMAL, LIFT, LIFT, NEXTDAY, NEXTDAY and NOMAL. It should also check 0 and 1439 for NOMAL. Callers only start the service with an Intent, so nothing they rely on changes.

@@ -34,6 +34,10 @@
  */
 public class WeatherPushService extends Service {
 	private static final String TAG = WeatherPushService.class.getSimpleName();
+	/**
+	 * The kinds of push. NOMAL stands for a run whose time falls outside every push window, so
+	 * nothing is posted.
+	 */
 	public enum PushType {
 		TODAY, NEXTDAY, LIFT, NOMAL
 	};
@@ -46,6 +50,20 @@
 	 * Interval of the fixed-rate push check, in milliseconds (600 s).
 	 */
 	private long mMsgTime = WeatherUtils2.toMillis(600);// 获取天气逻辑条件的时间间隔
+
+	/**
+	 * Push window bounds, in minutes after midnight. All bounds are inclusive except
+	 * LIFT_END_MINUTE, which is exclusive so that a temperature-change push never shares a run
+	 * with the next-day push.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int PUSH_START_MINUTE = 7 * MINUTES_PER_HOUR;// 07:00
+	private static final int PUSH_END_MINUTE = 23 * MINUTES_PER_HOUR;// 23:00
+	private static final int TODAY_START_MINUTE = 7 * MINUTES_PER_HOUR + 30;// 07:30
+	private static final int TODAY_END_MINUTE = 12 * MINUTES_PER_HOUR;// 12:00
+	private static final int LIFT_START_MINUTE = 13 * MINUTES_PER_HOUR;// 13:00
+	private static final int LIFT_END_MINUTE = 20 * MINUTES_PER_HOUR + 30;// 20:30, exclusive
+	private static final int NEXTDAY_START_MINUTE = LIFT_END_MINUTE;// 20:30
 
 	private Calendar mCalendar;// 获取天的变化
 	private DatabaseHelper mDatabaseHelper;
@@ -68,6 +86,8 @@
 			mCalendar.setTime(new Date(System.currentTimeMillis()));
 			int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 			int minute = mCalendar.get(Calendar.MINUTE);
+			// Minutes after midnight, taken from the same Calendar reading as hour and minute.
+			int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
 
 			String curDay = WeatherUtils2.formatDay(String
 					.valueOf(System.currentTimeMillis() / 1000));
@@ -107,95 +127,72 @@
 
 			}
 
-			String curTime = WeatherUtils2
-					.formatHourMinute(String.valueOf(System
-							.currentTimeMillis()));
-
-			float needTime = 0;
-			try {
-				// Turns the formatted time into a number: a string such as "08:45" becomes 8.45,
-				// so the windows below compare hour.minute values; a parse failure leaves 0, which
-				// falls outside every window.
-				needTime = Float.parseFloat(curTime.replace(":",
-						"."));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+			PushType type = pushTypeAt(minuteOfDay);
+
+			WeatherLogger.logDebug(TAG, "hour:" + hour + "minute:" + minute
+					+ ",minuteOfDay:" + minuteOfDay + ",type:" + type);
+
+			switch (type) {
+			case TODAY:
+				pushIfPending(PushType.TODAY, "准备Push当日天气:",
+						SharedPrefsUtils
+								.isPushTodayTomorrowWeather(getApplicationContext()),
+						SharedPrefsUtils.getPushToday(getApplicationContext()),
+						"notification_去拉取 当日 天气");
+				break;
+			case NEXTDAY:
+				pushIfPending(PushType.NEXTDAY, "准备Push次日天气:",
+						SharedPrefsUtils
+								.isPushTodayTomorrowWeather(getApplicationContext()),
+						SharedPrefsUtils.getPushNextDay(getApplicationContext()),
+						"notification_去拉取 明日 天气");
+				break;
+			case LIFT:
+				pushIfPending(PushType.LIFT, "push升降温:",
+						SharedPrefsUtils
+								.isPushElevatingTemperature(getApplicationContext()),
+						SharedPrefsUtils.getPushLift(getApplicationContext()),
+						"notification_去拉取 升降温 天气");
+				break;
+			default:
+				// NOMAL: the run falls outside every push window, nothing to post.
+				break;
 			}
 
-			WeatherLogger.logDebug(TAG, "hour:" + hour + "minute:" + minute
-					+ ",needTime:" + needTime);
-			// All pushes are limited to 7:00 through 23:00.
-			if (needTime <= 23 && needTime >= 7) {
-
-				// Today's weather goes out from 7:30 to 12:00, as 7.30 <= needTime <= 12.
-				if (needTime <= 12 && needTime >= 7.30) {
-
-					WeatherLogger.logDebug(
-							TAG,
-							"准备Push当日天气:"
-									+ SharedPrefsUtils
-											.isPushTodayTomorrowWeather(getApplicationContext())
-									+ ",is0:"
-									+ SharedPrefsUtils
-											.getPushToday(getApplicationContext()));
-					if (SharedPrefsUtils
-							.isPushTodayTomorrowWeather(getApplicationContext())
-							&& "0".equals(SharedPrefsUtils
-									.getPushToday(getApplicationContext()))) {
-						loadWeatherData(PushType.TODAY);
-						WeatherLogger.logDebug(TAG, "notification_去拉取 当日 天气");
-					}
-				}
-
-				if (needTime >= 12) {
-
-					// 20.3 stands for 20:30, so next-day weather goes out from 20:30 up to the 23
-					// bound above; for example 21:15 gives 21.15.
-					if (needTime >= 20.3f) {
-
-						WeatherLogger.logDebug(
-								TAG,
-								"准备Push次日天气:"
-										+ SharedPrefsUtils
-												.isPushTodayTomorrowWeather(getApplicationContext())
-										+ ",is0:"
-										+ SharedPrefsUtils
-												.getPushNextDay(getApplicationContext()));
-						if (SharedPrefsUtils
-								.isPushTodayTomorrowWeather(getApplicationContext())
-								&& "0".equals(SharedPrefsUtils
-										.getPushNextDay(getApplicationContext()))) {
-							loadWeatherData(PushType.NEXTDAY);
-
-							WeatherLogger.logDebug(TAG, "notification_去拉取 明日 天气");
-						}
-					}
-
-					WeatherLogger.logDebug(
-							TAG,
-							"push升降温:"
-									+ SharedPrefsUtils
-											.isPushElevatingTemperature(getApplicationContext())
-									+ ",is0:"
-									+ SharedPrefsUtils
-											.getPushLift(getApplicationContext()));
-
-					// Temperature-change pushes run from 13:00 until just before 20:30, so they
-					// never share a run with the next-day push.
-					if (SharedPrefsUtils
-							.isPushElevatingTemperature(getApplicationContext())
-							&& needTime >= 13 && needTime < 20.3f
-							&& "0".equals(SharedPrefsUtils
-									.getPushLift(getApplicationContext()))) {
-
-						loadWeatherData(PushType.LIFT);
-
-						WeatherLogger.logDebug(TAG, "notification_去拉取 升降温 天气");
-
-					}
-				}
-			}
-
+		}
+	}
+
+	/**
+	 * Returns the push type whose window holds the given minute after midnight, or NOMAL when
+	 * none does. All pushes stay within 07:00 to 23:00; today's weather goes out from 07:30 to
+	 * 12:00, temperature changes from 13:00 until just before 20:30, and next-day weather from
+	 * 20:30 to 23:00. The windows do not overlap, so each run picks at most one type.
+	 */
+	static PushType pushTypeAt(int minuteOfDay) {
+		if (minuteOfDay < PUSH_START_MINUTE || minuteOfDay > PUSH_END_MINUTE) {
+			return PushType.NOMAL;
+		}
+		if (minuteOfDay >= TODAY_START_MINUTE && minuteOfDay <= TODAY_END_MINUTE) {
+			return PushType.TODAY;
+		}
+		if (minuteOfDay >= NEXTDAY_START_MINUTE) {
+			return PushType.NEXTDAY;
+		}
+		if (minuteOfDay >= LIFT_START_MINUTE && minuteOfDay < LIFT_END_MINUTE) {
+			return PushType.LIFT;
+		}
+		return PushType.NOMAL;
+	}
+
+	/**
+	 * Posts the push of the given type when its setting is on and its per-day flag is still "0".
+	 */
+	private void pushIfPending(PushType type, String checkLog, boolean enabled,
+			String flag, String fetchLog) {
+		WeatherLogger.logDebug(TAG, checkLog + enabled + ",is0:" + flag);
+		if (enabled && "0".equals(flag)) {
+			loadWeatherData(type);
+			WeatherLogger.logDebug(TAG, fetchLog);
 		}
 	}
 
